The click-through handler only accepts event types that the configured event mapping knows. An application that wants its own click event has to get an entry into that mapping; otherwise the request is rejected as an invalid event type. Let application code tell the handler at runtime which validator class serves an event type, and let it take that back later. Such a choice should win over the configured mapping. A class that is not a click event validator, or a missing event type or class, should be refused on the spot. Event types nobody has set this way must behave as they do today.

Today validateAndFire has one source for the validator: it asks eml for a class name by event type, and a MissingResourceException from that call becomes an InvalidArgumentException built with invalidEventType. The name then goes to getValidatorClass, which yields the Class. Nothing in that path lets running code contribute an answer, so an event type outside the mapping cannot be served however ready its validator is.

The need is therefore a second source that is consulted first. I keep a map from event type to validator Class on the handler, with one public method to register and one to unregister. The handler is the right home because it is where an event type is turned into a validator, and its single instance is already what callers reach through getInstance. The filters and servlets that call getInstance().fireEvent need no change, and as long as nothing is registered they take the same path as before.

I considered putting extra names into the existing map field, since it already holds classes. That map is keyed by validator class name, though, while this question is keyed by event type, and it is only reached after eml has answered. An unknown event type would still fail before the map was looked at. Teaching the mapping loader about runtime entries is the other candidate, but that spreads the feature into code whose job is probably just reading configuration.

I take a Class rather than a class name at registration. The caller then resolves the class with its own class loader, which matters if the handler sits in a shared library and the validator in a web application. It also lets me check the type straight away with isAssignableFrom, so a wrong class is refused where the mistake is made and not on some later click. This is a programming error and not a bad request, so IllegalArgumentException fits better than the checked InvalidArgumentException that the request path uses.

Take an event type "downloadBrochure" that the mapping lacks, with eml signalling the miss by MissingResourceException. Under the present lines the request ends in an InvalidArgumentException carrying the invalidEventType text for "downloadBrochure". Under the new lines, after registering a BrochureValidator class for it, the map returns that class, validatorClassName becomes its own name, and eml is not asked at all. Without a registration, "downloadBrochure" goes through the else branch and fails exactly as it does now.

For an event type that is in the mapping, a registration overrides it, and unregistering brings the configured class back, because the mapping itself is never touched. Registering twice for the same type keeps the later class. Unregistering a type that was never registered does nothing. A null event type or null class is refused along with a class of the wrong type. Registration does not try to create an instance, so an abstract validator still only shows up when an event is fired. I accept that, because a trial instance could have side effects.

Registration can happen while requests are being served, and a plain HashMap must not be read and written at once. Both new methods are synchronized on the handler, the same lock that fireEvent holds while it looks up the validator, so no further locking is needed. One consequence is worth knowing: there is one handler per class loader, so applications that share it also share registrations. An application should unregister its validators when it stops, or its class stays referenced.

Tests should pin down that a registered validator receives the request for an unmapped type, that it beats a mapped one, and that unregistering restores the earlier outcome in both cases. They should also check that registering String.class, a null class or a null event type throws IllegalArgumentException and leaves an earlier registration in place. Because the handler is a singleton, each test has to unregister whatever it registers.

@@ -15,6 +15,9 @@
  * <li> The validation class (ClickEventValidator interface) which performs prioritized
  * validation of the incoming request object as well as extracting event-specific fields
  * and passing them to the appropriate event object.
+ * <p>
+ * Applications may also register a validator class for an event type in code; such a
+ * registration takes precedence over the configured mapping.
  */
 public class ClickThroughEventHandler {
 
@@ -23,6 +26,8 @@
 
   private static ClickThroughEventHandler cteh = null;
   private HashMap map = new HashMap(); 
+  // eventType -> validator Class registered in code; guarded by this instance's lock, which fireEvent holds.
+  private HashMap registeredValidators = new HashMap();
   private EventMappingLoader eml = EventMappingLoaderHome.create();
 
   private ClickThroughEventHandler() {
@@ -38,6 +43,27 @@
     }
 
     return cteh;
+  }
+
+  /**
+   * Use the given validator class for an event type, ahead of any configured mapping.
+   * A later registration for the same event type replaces the earlier one.
+   *
+   * @throws IllegalArgumentException if either argument is null or the class is not a ClickEventValidator
+   */
+  public synchronized void registerValidator(String eventType, Class validatorClass) {
+    if (eventType == null || validatorClass == null
+        || !ClickEventValidator.class.isAssignableFrom(validatorClass)) {
+      throw new IllegalArgumentException("Cannot register validator for event type " + eventType + ": " + validatorClass);
+    }
+    registeredValidators.put(eventType, validatorClass);
+  }
+
+  /**
+   * Drop a registered validator.  The event type falls back to its configured mapping, if any.
+   */
+  public synchronized void unregisterValidator(String eventType) {
+    registeredValidators.remove(eventType);
   }
 
   /**
@@ -58,16 +84,21 @@
    */
   private void validateAndFire(String eventType, HttpServletRequest req) throws InvalidArgumentException {
 
-    // Look up: validator class name
+    // Look up: validator registered in code, else the configured validator class name
+    Class validatorClass = (Class) registeredValidators.get( eventType );
     String validatorClassName = null;
-    try {
-      validatorClassName = eml.getValidatorClassName( eventType );
-    } catch (MissingResourceException ioe ) {
-      throw new InvalidArgumentException(exceptionFormatter.invalidEventType(eventType),ioe );
+    if (validatorClass != null) {
+      validatorClassName = validatorClass.getName();
+    } else {
+      try {
+        validatorClassName = eml.getValidatorClassName( eventType );
+      } catch (MissingResourceException ioe ) {
+        throw new InvalidArgumentException(exceptionFormatter.invalidEventType(eventType),ioe );
+      }
+
+      // lookup table for performance.
+      validatorClass = getValidatorClass( validatorClassName );
     }
-    
-    // lookup table for performance.
-    Class validatorClass = getValidatorClass( validatorClassName );
 
     ClickEventValidator validator = null;
     try {
